Tapping a session card in the upcoming sessions list does nothing today. The server already sends each session's city, state, country and start date, but none of that appears anywhere, so people cannot tell where or when a session takes place without leaving the app. Tapping a card should show the session's venue, built from whichever of city, state and country are known, plus its start date when one is given. Empty or "null" values must not produce stray commas or the word "null". When no location is known, the message should say the venue is still to be announced.

Each element of "posts" is copied into an InnerMovie with eleven strings. The bind step uses only the image path, name, session_date, end_date, time and type. country, state, city and start_date are stored and then never read. The card already has a click listener on layoutProgram, but its onClick body is empty. A tap gives no feedback, and the location data the service returns goes unused. The unused fields plus the empty listener suggest the obvious next step: let the tap show what the card itself cannot.

I want the tap to raise a Toast, since the file already uses Toast with activity as context for its errors. A new screen or dialog would need layouts or classes that do not exist here. A long toast can hold two short lines, which is enough for a venue and a start date. Putting the location into txtType or txtDate would also work, but it would change what existing rows display and could make the card layout overflow. A tap-only detail keeps the list looking exactly as it does now.

Building the text needs some care with the server values. JSONObject.getString returns the literal text "null" for a JSON null, and fields like state are plausibly empty for some venues. So I'll add a small helper, hasValue, on the fragment. It treats null, blank and a case-insensitive "null" as missing. InnerMovie gets getLocation, which walks city, state and country in that order and joins the present, trimmed parts with ", ". A second fragment helper, buildSessionDetails, writes "Venue: " followed by that location, or "To be announced" when it is empty. It then appends a new line with "Starts: " and the trimmed start_date, but only if hasValue accepts it. Keeping getLocation on InnerMovie puts it next to the getters it mirrors. Keeping the formatting in the fragment keeps the message text out of the data class.

Here is how the behaviour changes with sample values. Take city "Pune", state "", country "India" and start_date "2024-05-01". Today, tapping the card does nothing. With the new lines, the toast reads "Venue: Pune, India" and then "Starts: 2024-05-01" on the next line. If all three location fields arrive as JSON null and start_date is "null", today's tap still does nothing. The new toast reads just "Venue: To be announced", with no start line.

The message is built in onBindViewHolder before the listener is set and kept in a final local, sessionDetails. The anonymous listener then captures a plain string and not the row model, so it does not depend on how the compiler treats effectively-final locals. Binding a recycled holder sets a fresh listener with that row's text, so a reused card never shows a previous row's venue. Building the string on every bind costs two small StringBuilders per bind, which is negligible next to the Glide load on the same call.

Some things stay the same. Parsing still requires all eleven keys, the adapter is still attached after the loop, and the displayed text fields are unchanged. layoutProgram was already dereferenced by setOnClickListener, so a layout without that id would fail just as it does now. The toast uses activity, the same context the error toasts use. It is set in onAttach, so it is non-null whenever the view exists, as long as the host is an Activity. The caller that creates this fragment through newInstance needs no change.

The InnerMovie doc comment still holds, since the values are still copied as received. I'll extend it to say that city, state and country also form the venue shown on tap. That way the unused-looking fields have a stated purpose. The trimming happens only when building the message, so the stored values stay exactly as the server sent them.

A test should pin down getLocation and buildSessionDetails across several cases: all parts present, giving "City, State, Country"; middle part missing, with no doubled comma; the literal "null" in any position, in any letter case; whitespace-only parts; and all parts missing, giving the "To be announced" fallback. It should also check that the "Starts:" line appears only for a real start_date, and that values with surrounding spaces come out trimmed.

@@ -118,7 +118,8 @@
 
     /**
      * One session from the "posts" array, with eleven string values copied as received, including
-     * start_date and end_date.
+     * start_date and end_date. City, state and country also combine into the venue shown when the
+     * card is tapped.
      */
     private class InnerMovie {
         String session_id,session_name,session_date,session_time,session_image,session_type,country,state,city,start_date,end_date;
@@ -180,6 +181,20 @@
         public String getEnd_date() {
             return end_date;
         }
+
+        // Joins city, state and country in that order, skipping parts without a value.
+        public String getLocation() {
+            StringBuilder location = new StringBuilder();
+            for (String part : new String[]{city, state, country}) {
+                if (hasValue(part)) {
+                    if (location.length() > 0) {
+                        location.append(", ");
+                    }
+                    location.append(part.trim());
+                }
+            }
+            return location.toString();
+        }
     }
 
     /**
@@ -222,10 +237,13 @@
             holder.txtTime.setText(c.getSession_time());
             holder.txtType.setText(c.getSession_type());
 
+            // Tapping the card shows the venue and start date, which the row itself does not
+            // display.
+            final String sessionDetails = buildSessionDetails(c);
             holder.layoutProgram.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    Toast.makeText(activity, sessionDetails, Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -265,6 +283,28 @@
             txtType=(TextView)itemView.findViewById(R.id.txtType);
 
         }
+    }
+
+    /**
+     * True when a server value carries text, treating an empty string and the literal "null"
+     * (what getString yields for a JSON null) as no value.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Text shown when a card is tapped: the venue built from city, state and country, then the
+     * start date when the server sent one.
+     */
+    private String buildSessionDetails(InnerMovie c) {
+        String location = c.getLocation();
+        StringBuilder details = new StringBuilder();
+        details.append("Venue: ").append(location.isEmpty() ? "To be announced" : location);
+        if (hasValue(c.getStart_date())) {
+            details.append("\nStarts: ").append(c.getStart_date().trim());
+        }
+        return details.toString();
     }
 
     private void getUpcomingSessions() {
